The phone-call dialog's setters accept a null or empty value and pass it straight to the views. A blank title leaves an empty title row above the message. A blank content or button label wipes the text the layout supplies, which can leave a tappable button with no label. A missing title should hide the title row, and blank content or labels should keep the current text.

Today every setter is a direct `setText` on its view. `setTittle(null)` or `setTittle("")` makes the title TextView show an empty string but keeps it visible, so the dialog probably shows a blank band where the title would be. `setOk(null)` or `setCancel("")` clears the label that came from the layout, and the button still takes clicks. The ok button notifies the listener and the cancel button dismisses, so the user can end up with an unlabelled control that calls or closes. Both `setContent` overloads have the same weakness, and an empty message in a confirmation dialog is as unhelpful as an empty button.

The title and the other texts need different handling. A dialog without a title is a reasonable request, so a blank title should collapse the view with `View.GONE`. A later non-blank title must set it back to `View.VISIBLE`, because otherwise a reused dialog could never get its title back. The message and the two button labels are never optional, because the layout already supplies sensible defaults. For those I only ignore a blank value and keep whatever text is there. I use `TextUtils.isEmpty` because it accepts any CharSequence, so one check covers both the String and the SpannableString overloads of `setContent`. That needs a new `android.text.TextUtils` import. I considered throwing on bad input instead, but a dialog setter crashing a screen over a missing string is worse than showing the default.

Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty` and still go through as given. I leave that alone so that deliberate spacing is not second-guessed. The listener handling and the click wiring stay untouched. The Javadoc above the setters currently says each setter replaces the layout text, and that is no longer always true. I rewrite it to state the blank-value rules.

Some examples. Today `setTittle("")` leaves a visible, empty title. With the change the title view is gone, and a following `setTittle("Call")` shows "Call" again with the view visible. Today `setOk(null)` leaves the ok button with no text, because TextView renders null as empty. With the change the button keeps the label from the layout. `setContent(new SpannableString(""))` now keeps the current message instead of clearing it.

The known callers all pass a non-empty String or SpannableString to `setContent` and never call the title or button setters, so they get exactly what they get today. A test should pin down four things. A blank title hides the view. A non-blank title after a blank one restores visibility. Null or empty content, under both overloads, leaves the previous text. Null or empty button labels leave the layout's labels.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Each setter replaces the text the layout supplies for that view.
+     * Each setter replaces the text the layout supplies for that view. A null or empty title hides
+     * the title view; a null or empty content or button label is ignored and the current text stays.
      */
     public void setTittle(String tittle) {
+        if (TextUtils.isEmpty(tittle)) {
+            tv_tittle.setVisibility(View.GONE);
+            return;
+        }
         tv_tittle.setText(tittle);
+        tv_tittle.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         tv_content.setText(content);
     }
 
@@ -72,14 +82,23 @@
      * Keeps any spans in the text, such as colour or size runs, which a plain String cannot carry.
      */
     public void setContent(SpannableString content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         tv_content.setText(content);
     }
 
     public void setCancel(String cancel) {
+        if (TextUtils.isEmpty(cancel)) {
+            return;
+        }
         tv_cancel.setText(cancel);
     }
 
     public void setOk(String ok) {
+        if (TextUtils.isEmpty(ok)) {
+            return;
+        }
         tv_ok.setText(ok);
     }
 
